When a review with photos goes wrong, the evaluation screen leaves nothing to work from. If the upload returns fewer pictures than were chosen, or none, the review is still sent and nobody can tell. An image file that is empty or missing goes to the upload unremarked, and a submission that gets no answer looks the same as one that was refused. Please make each of these steps traceable in the device log, with problems standing out from routine progress. The user's comment and image file paths must stay out of the log, and what the user sees and what is submitted must not change.

The review flow has three stages that can lose something: preparing the image files, uploading them, and submitting the evaluation. None of them writes anything to the log. The first two are also silent towards the user, so a review that arrives without its pictures gives no hint about which stage dropped them.

The upload stage is the clearest gap. The callback copies results into uploadResult only when the list is non-null and non-empty, and then submission goes ahead regardless; the comment beside it says so outright. That is a reasonable choice for the user, who should not lose a written review over a picture, but it turns a failed upload into an apparently normal review. With three files sent and two URLs returned, the present code adds the two and moves on without a trace. With the new lines the log carries a warning, "upload returned 2 of 3 images". If the callback receives null for those three files, it reads "upload returned 0 of 3 images, no result list", which separates a missing answer from an empty one.

I compare uploadResult.size() with imgs.size() rather than only checking for an empty result, because a partial loss is just as invisible as a total one. I keep the comparison after the copy, so one condition covers null, empty and short lists. A complete upload gets a debug line, which makes the absence of a warning meaningful. The callback still runs afterwards in every case.

Preparing the files has two routes. An image with a known size under 2 * 1024 * 1024 goes up as it is, and anything else is compressed and saved under a new name first. In both cases the path enters imgs without a look at the file behind it. A size of "0" also passes the test for the first route, so an empty file is handed over like any other. I want the actual file length at that moment, since the stored size may be out of date and the compressed route produces a fresh file anyway.

Both routes need the same check, so I put it in a small private method, logUploadFile. For an image whose size is "150000" and whose file still has that length, the log says "image 0 (as is) ready for upload, bytes=150000" when it is first in the selection. If the file is gone, File.length() gives 0 and the same entry becomes a warning that there is no file content. The method must not introduce a failure of its own: new File(null) throws, while adding a null path to the list does not, so a null path is treated as length 0 and reported as missing.

On the compressed route I also log before the bitmap is read. If image.getBitmap() or the compression throws, the last line names the image that was being handled. A null entry falls into this branch too, since the condition requires a non-null image, so the message handles null itself; the call to getBitmap() then fails just as it does at present. I am not repairing that here, because this work is about visibility. I assume saveBitmap has finished writing when it returns, which is probably so given that the path is handed on straight away, but it is worth checking, as otherwise the zero-length warning could be premature.

For the submission, the else branch takes both a null result and an unsuccessful one to showErrorResult. The warning says which of the two it was. I do not try to print a server message, because these lines only rely on isSuccess() and I would rather not guess at other accessors. A short summary of entry and image counts is built once before the call and reused in the outcome line, so the start and end of a submission can be matched and a review sent with images=0 is plain to see.

Skipping the submission or showing a message when pictures are missing would be the alternative. Either would change what users experience and which reviews get stored, and that is a product decision. Logging gives the facts needed to make it later.

What goes into the log matters as much as when. The comment is the user's own text, and a picked file can carry a personal name, so I write only indexes, counts, byte lengths and outcomes. I use the platform Log class with one private tag, debug or info for normal progress and warnings for anything lost or rejected, so filtering by level is enough to find trouble.

An existing test already drives this screen through its public fields and a camera result, and none of those names change. New tests should pin down the warning for a short upload and for a null one, the warning for a path with no file behind it, and the two distinct failure messages on submission. They should also assert that the evaluation is still submitted after a short upload, and that the comment text never appears in the log.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
  * 描述:评价
  */
 public class Evaluate extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for the image and submission steps. Messages carry counts, sizes and outcomes only,
+     * never the comment text or a file path.
+     */
+    private static final String TAG = "Evaluate";
+
     public TitleBarView titleBarView;
     public EditText ganshoutext;
     public TextView text;
@@ -390,16 +397,24 @@
                     }
                 }
                 Progress.showLoading();
+                final String summary = "entries=" + mEvaluation.eva.size()
+                        + ", images=" + (imgs == null ? 0 : imgs.size());
+                Log.d(TAG, "submitting evaluation, " + summary);
                 // On success the caller receives RESULT_OK and the screen closes. Any other
                 // outcome, including a null result, goes to showErrorResult and the form stays
                 // open for another try.
                 mRepository.submitEvaluation(mEvaluation, result -> {
                     Progress.hideLoading();
                     if (result != null && result.isSuccess()) {
+                        Log.i(TAG, "evaluation accepted, " + summary);
                         showResult(getString(R.string.evaluate_success));
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Both failures share showErrorResult, so the log tells them apart.
+                        Log.w(TAG, "evaluation not accepted, "
+                                + (result == null ? "no result" : "result not successful")
+                                + ", " + summary);
                         showErrorResult(result);
                     }
                 });
@@ -425,12 +440,19 @@
                 // a picker result, or a larger file is compressed from its bitmap and saved first.
                 if (image != null && !TextUtils.isEmpty(image.getSize()) && Integer.parseInt(image.getSize()) < 2 * 1024 * 1024) {
                     imgs.add(image.getOriginalUri());
+                    logUploadFile(i, image.getOriginalUri(), "as is");
                 } else {
+                    // Logged before the bitmap is read, so an image that fails to load or compress
+                    // is the last one named in the log.
+                    Log.d(TAG, "image " + i + " is compressed before upload, size="
+                            + (image == null ? "no image" : image.getSize()));
                     // The index is appended to the timestamp text, so images handled within the
                     // same second get distinct file names.
                     String fileName = DensityUtils.currentTimeSeconds() + i;
                     FileUtils.saveBitmap(BitmapUtils.compress(image.getBitmap()), fileName);
-                    imgs.add(FileUtils.IMAGE_DIR + fileName + ".jpg");
+                    String filePath = FileUtils.IMAGE_DIR + fileName + ".jpg";
+                    imgs.add(filePath);
+                    logUploadFile(i, filePath, "compressed");
                 }
             }
         }
@@ -444,6 +466,13 @@
                     if (results != null && results.size() > 0) {
                         uploadResult.addAll(results);
                     }
+                    // The evaluation is submitted either way, so lost images show up only here.
+                    if (uploadResult.size() < imgs.size()) {
+                        Log.w(TAG, "upload returned " + uploadResult.size() + " of " + imgs.size()
+                                + " images" + (results == null ? ", no result list" : ""));
+                    } else {
+                        Log.d(TAG, "upload returned all " + imgs.size() + " images");
+                    }
                     // This runs even when the upload returns nothing, in which case the evaluation
                     // is submitted without images.
                     callback.onSuccess(uploadResult);
@@ -457,6 +486,21 @@
     }
 
     /**
+     * Logs the length of the file behind one upload entry. A missing or empty file counts as
+     * length 0 and is logged as a warning, because it is still handed to the upload. The path
+     * stays out of the message, as a picked file can carry a personal name.
+     */
+    private void logUploadFile(int index, String path, String origin) {
+        long length = path == null ? 0 : new File(path).length();
+        if (length > 0) {
+            Log.d(TAG, "image " + index + " (" + origin + ") ready for upload, bytes=" + length);
+        } else {
+            Log.w(TAG, "image " + index + " (" + origin + ") has no file content, path "
+                    + (path == null ? "missing" : "set"));
+        }
+    }
+
+    /**
      * Receives the uploaded image URLs that doEvalut attaches to every evaluation entry.
      */
     public interface UploadCallback {
